Cancelling work by name and cancelling it by tag go through two separate copies of the same steps. The set of states that counts as finished is written out in each, as are binding the value, reading the ids and releasing the cursor and query. A correction made to one copy can easily miss the other, and the two kinds of cancellation would then silently disagree. We want the finished states and the reading of ids to be stated once for both. Which work gets cancelled, in what order, and how modes are interpreted must not change.

The run method switches on mode, and each branch carries the whole job. Both call z() on the database, acquire a query with one argument, bind nameOrTag at index 1, check that querying is allowed, run the query, copy column 0 of every row into a list, close the cursor, release the query and finally loop over the ids calling a_2.a. The only real difference is the inner subquery: workname matched on name in one, worktag matched on tag in the other.

The part that worries me most is the condition state NOT IN (2, 3, 5). It decides which work is left alone, and it appears as literal text in both SQL strings. If someone adjusts that set in the name branch and overlooks the tag branch, nothing fails to compile and nothing throws. Cancelling by tag simply picks different work specs than cancelling by name. The release logic has the same weakness, since each branch has its own finally block and only one of them explains why it is there.

So I want one private method that owns the state condition and the reading, and takes only what varies. I call it readUnfinishedIds, and its argument is the subquery that yields work_spec_id values. The branches keep their choice of table and column, the method wraps that subquery in the outer select, and it binds nameOrTag itself. It stays an instance method because it needs database and nameOrTag, both of which are already fields.

One alternative is to pass the complete SQL statement to the helper. That would remove the repeated reading code but leave the state set written twice, which is the half of the duplication with the worst consequences. Another is a single statement with an OR over both tables, but that would match names and tags together unless mode were also bound, so it makes the query harder to read for no gain. Passing a table name and a column name separately would work too, but a whole subquery is easier to search for and to check against the schema.

I keep the switch and the two short loops that hand ids to a_2.a. The switch carries a comment that is worth preserving: only 0 selects the name branch, and anything else, negative numbers included, takes the tag branch. Leaving its shape alone makes it plain that the interpretation of mode is unaffected. Pulling the loops into the helper as well would save a few lines, but then a method that reads would also trigger cancellation, and I prefer those two steps to stay distinct.

Take mode 0 with nameOrTag "sync". Today the statement is SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?), with "sync" bound at index 1. With the helper, the outer text ends in an opening parenthesis, the subquery SELECT work_spec_id FROM workname WHERE name=? follows, and a closing parenthesis completes it. The result is the same string character for character, with the same bound value. If "sync" links one work spec in state 0 and another in state 2, only the first id comes back, both now and afterwards.

Take mode -1 with nameOrTag "upload" as the second case. It falls into the default branch today and selects through worktag with tag=?. It still does, because the default branch is still where the tag subquery is chosen. The statement that reaches the database again matches the present one exactly. Because neither statement has an ORDER BY, row order is up to SQLite, and since the text is identical I see no reason for the order of ids to differ.

The subquery argument is joined into the SQL by concatenation, so I want it clear that only fixed text goes there. Both callers pass string literals, the method is private, and the name or tag continues to travel as a bound argument. The declared argument count is 1, so a subquery with a different number of placeholders would not fit. I state that requirement in the method's comment so that whoever adds a third kind of lookup knows the contract.

The lifetimes need care, because the ids must outlive the cursor. The helper fills an ArrayList presized from getCount(), returns it from inside the try, and the finally block closes the cursor and releases the query before the caller gets the list. Every call to a_2.a therefore still happens after both are released, which is what the comment above the name loop promises. An empty result returns an empty list and the loop does nothing, as before.

Failure behaviour stays where it is. An exception while reading a row still closes the cursor and releases the query on its way out. An exception from assertQueryAllowed or from CursorUtil.query occurs before the try today, so the finally block does not run in that case, and the helper keeps that ordering. Whether that early window deserves its own protection is a separate question, and I do not want to mix a behavioural change into this one.

A few things fall away with the move. The locals str and workDatabase in run have no use once the helper reads the fields directly. Both branches also copy SqlQuery.queryPool into a local that nothing in them touches afterwards, so neither copy needs to carry over, and the TreeMap import goes with them. The header comment gains a phrase saying that the state set and the reading are shared, because that is now a property worth knowing before changing either mode.

A test should pin down the equivalence of the two modes. I would link work specs in several states, including 2, 3 and 5, to one name and to one tag, then run with mode 0 and with mode 1 and check that each selects exactly the specs outside that set. The same text should be used as a name on one spec and a tag on another, to prove that the modes do not leak into each other. A run with a negative mode should act like the tag case, and a name with no matches should cancel nothing.

@@ -1,8 +1,8 @@
 /*
  * Selects the ids of work specs linked to one name or tag whose state is outside a fixed set. Each
  * id is then passed, with the processor, to a_2.a. Mode 0 matches on the workname table and any
- * other mode matches on the worktag table. All ids are read before any is handed on, and the
- * cursor and query are released by then.
+ * other mode matches on the worktag table; the state set and the reading of ids are shared. All
+ * ids are read before any is handed on, and the cursor and query are released by then.
  */
 package app.work;
 
@@ -19,7 +19,6 @@
 import androidx.work.impl.utils.a_2;
 
 import java.util.ArrayList;
-import java.util.TreeMap;
 
 import dbutil.CursorUtil;
 
@@ -43,35 +42,12 @@
     @Override
     public final void run() {
         b_2 processor = this.processor;
-        String str = this.nameOrTag;
-        WorkDatabase workDatabase = this.database;
         // Only 0 selects the name branch; every other value, including 1 or a negative number,
         // takes the tag branch.
         switch (mode) {
             case 0: {
-                WorkSpecQueries workSpecName = workDatabase.z();
-                TreeMap queryPool = SqlQuery.queryPool;
-                // One bind argument is declared; bindString fills the single placeholder at index
-                // 1, since SQLite bind indices start at 1.
-                SqlQuery query = QueryFactory.acquire(1,
-                        "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)");
-                query.bindString(1, str);
-                SqlDatabase db = workSpecName.database;
-                db.assertQueryAllowed();
-                Cursor cursor = CursorUtil.query(db, query, false);
-                ArrayList<String> ids;
-                try {
-                    // The list is presized to the row count, so reading never grows it.
-                    ids = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        ids.add(cursor.getString(0));
-                    }
-                } finally {
-                    // These run in finally, so the cursor is closed and the query released even if
-                    // reading a row throws.
-                    cursor.close();
-                    query.release();
-                }
+                ArrayList<String> ids = readUnfinishedIds(
+                        "SELECT work_spec_id FROM workname WHERE name=?");
                 // Ids are handed on only after the cursor is closed; an empty result does nothing.
                 for (String id : ids) {
                     a_2.a(processor, id);
@@ -79,26 +55,8 @@
                 return;
             }
             default: {
-                WorkSpecQueries workSpecTag = workDatabase.z();
-                TreeMap queryPool = SqlQuery.queryPool;
-                // Same steps as the name branch, but the subquery matches the worktag table's tag
-                // column.
-                SqlQuery query = QueryFactory.acquire(1,
-                        "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)");
-                query.bindString(1, str);
-                SqlDatabase db = workSpecTag.database;
-                db.assertQueryAllowed();
-                Cursor cursor = CursorUtil.query(db, query, false);
-                ArrayList<String> ids;
-                try {
-                    ids = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        ids.add(cursor.getString(0));
-                    }
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
+                ArrayList<String> ids = readUnfinishedIds(
+                        "SELECT work_spec_id FROM worktag WHERE tag=?");
                 for (String id2 : ids) {
                     a_2.a(processor, id2);
                 }
@@ -106,4 +64,33 @@
             }
         }
     }
+
+    /**
+     * Reads the ids of unfinished work specs among those the given subquery selects. The subquery
+     * is fixed SQL text with exactly one placeholder, which is bound to nameOrTag.
+     */
+    private ArrayList<String> readUnfinishedIds(String linkedIdsSql) {
+        WorkSpecQueries workSpecs = database.z();
+        // One bind argument is declared; bindString fills the single placeholder at index 1, since
+        // SQLite bind indices start at 1.
+        SqlQuery query = QueryFactory.acquire(1,
+                "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (" + linkedIdsSql + ")");
+        query.bindString(1, nameOrTag);
+        SqlDatabase db = workSpecs.database;
+        db.assertQueryAllowed();
+        Cursor cursor = CursorUtil.query(db, query, false);
+        try {
+            // The list is presized to the row count, so reading never grows it.
+            ArrayList<String> ids = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+            return ids;
+        } finally {
+            // These run in finally, so the cursor is closed and the query released even if
+            // reading a row throws.
+            cursor.close();
+            query.release();
+        }
+    }
 }
